The my-location layer ignores what the user chose. Turn it off, leave the screen and come back, and it is on again. Calling the my-location switch, or resuming or pausing, before the map has arrived crashes. If the location service fails to connect, the position stays dead until the next pause and resume.

The choice should hold across pauses and releases, be accepted before the map exists, and take effect only while the host is not paused. Failed connections should be retried for a limited time. After a short break the last recent position should show immediately.

The root of this is that the only record of whether my-location is on is the map itself. setMyLocationEnabled compares its argument with googleMap.isMyLocationEnabled() and acts on a difference. Nothing remembers who asked for what, so a pause and a user's decision look identical.

onPause calls setMyLocationEnabled(false) and onResume calls setMyLocationEnabled(true), both unconditionally. Take a caller that passes false, then pauses and resumes. On resume the map reports false, the argument is true, and so the layer and the client come back on. The user's choice is gone after one trip out of the screen.

The same dependence on the map explains the crash. setMyLocationEnabled, and isMyLocationEnabled too, dereference googleMap straight away. FragmentGoogleMap extends this wrapper and supplies the map through createMap2, and that map probably arrives some time after the host resumes. A resume in that window throws a NullPointerException, and so does a pause.

The third gap is the connection. onConnectionFailed has an empty body. By the time it runs, the map already reports my-location as on, so another setMyLocationEnabled(true) finds no difference and does nothing. GoogleApiClient restores a suspended connection by itself, but it does not repeat a failed connect. The layer therefore stays enabled with no fixes until a pause and resume happen to cycle it.

I want to separate the choice from its effect. One boolean, myLocationWanted, holds what the caller last asked for, and another, hostPaused, holds the lifecycle state. A single private method derives the effective state from both and brings the map and the client in line with it. setMyLocationEnabled, onResume, onPause and initMap then only update their own input and call that method.

The alternative is for onPause to save googleMap.isMyLocationEnabled() and for onResume to restore it. That is smaller, but it still needs a map at both moments. It also loses a call made while the host is paused, because the saved value overwrites it, and it does nothing for a choice made before the map exists. Deriving the state covers all of these without special cases.

The defaults have to preserve today's behaviour for callers that never touch the switch. myLocationWanted starts as true, because initMap turns the layer on today. hostPaused starts as false, so a host that never forwards its lifecycle still gets location as soon as initMap runs. If the map arrives during a pause, initMap leaves the layer off and onResume starts it.

Two consequences are visible to callers. Passing true while paused now waits for the resume instead of starting at once, which is the point of pausing. And a caller that passes false in its own pause code, counting on onResume to undo it, now stays off. I do not know of such a caller, but it still has to be checked. Before a map exists, isMyLocationEnabled answers false, since nothing is being displayed.

releaseMarkers needs care. It currently goes through setMyLocationEnabled(false), which would now record a choice nobody made. Instead it switches the map off directly, stops the client, and leaves the choice alone, so a resume after a release tracks again as it does now. Stopping also cancels any waiting retry, which matters because locationClient becomes null right after and the retry dereferences it.

For failures I use a main-looper Handler and a doubling wait. The delay is 2000 ms shifted left by the count of retries so far, capped at 60000 ms. The first failure waits 2 s, the third 8 s, and the sixth would be 64 s but is capped at 60 s. After eight retries the next failure only logs a warning, so a device that cannot connect at all is not polled forever. onConnected resets the count.

A result with a resolution is not retried, because it needs the user to act, and connecting again would only fail the same way. Coming back from such a step probably resumes the host, which starts a fresh round. An explicit setMyLocationEnabled(true) does so as well, since the start step now runs even when the map is already on; it connects only when the client is neither connected nor connecting. A failure arriving after a pause is ignored, so it cannot schedule a connection in the background.

The last piece is the gap after coming back. The map gets nothing from its location source until the next fix arrives. The listener can remember the latest fix and pass it to the map on activation, provided it is at most two minutes old. A 30 second pause then shows the position at once, while a three minute one waits for a fresh fix as today. I measure age with SystemClock.elapsedRealtime() at receipt, so changing the wall clock has no effect. Only the map receives the replay; myLocationChangeCallback keeps reporting new fixes alone.

Some comments become false along the way. The one in initMap says that forcing the layer off makes a later setMyLocationEnabled(true) build the client, which no longer depends on a differing state. Forcing it off is still useful so that switching it on activates the source just registered, and the comment should say that. The notes on setMyLocationEnabled and onResume that demand a ready map have to go too.

Tests with a mocked map should pin down the sequences: false, pause, resume leaves the layer off; true, pause, resume brings it back; a choice of false before the map exists survives initMap; pausing and resuming with a null map does not throw. For the client, they should check that consecutive failures wait 2 s and then 4 s, that a pause cancels the pending attempt, and that a success resets the wait. For the listener, one fix inside the age limit and one beyond it are enough, with the callback silent in both replays.

@@ -2,8 +2,10 @@
  * Implements MapWrapper on top of a GoogleMap, with subclasses supplying the map through
  * createMap2. isMapReady fetches the map lazily; initMap then configures it, installs
  * MyLocationListener as its location source, hooks the map's load, click and camera events to the
- * wrapper's callbacks, and turns my-location on. Turning my-location on or off also connects or
- * disconnects a GoogleApiClient. Once the client is connected, onConnected asks the fused location
+ * wrapper's callbacks, and applies the caller's my-location choice, which is on by default. That
+ * choice is kept apart from what the map shows: it outlives pauses and may be made before the map
+ * exists. While my-location is on, a GoogleApiClient is kept connected, and failed attempts are
+ * repeated after a growing wait. Once the client is connected, onConnected asks the fused location
  * API to feed updates into that same listener, which forwards them to the map and to
  * myLocationChangeCallback. Markers, circles and polylines are built from the library's option
  * objects, with coordinates passing through LatLngConverter.
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +81,32 @@
             .setInterval(5 * 1000L)
             .setFastestInterval(100L)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * A failed connection is tried again after the first delay, which doubles with every failure
+     * in a row up to the maximum. Once the retries are used up, the client is left alone until
+     * my-location is asked for again or the host resumes.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_CONNECT_RETRIES = 8;
+    /**
+     * A fix older than this is not shown again when my-location comes back on.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * What the caller last asked for; pausing and releasing leave it alone.
+     */
+    private boolean myLocationWanted = true;
+    private boolean hostPaused;
+    private int connectRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping removes this callback, so the client is always present here.
+            locationClient.connect();
+        }
+    };
     protected GoogleApiClient locationClient;
     protected GoogleMapWrapper<MapFragment>.MyLocationListener locationSource;
     protected int padding;
@@ -95,62 +126,93 @@
     }
 
     /**
-     * Acts only when the requested state differs from the map's, so repeated calls are no-ops.
-     * Enabling builds the GoogleApiClient if it is missing, with this object as connection and
-     * failure listener, then connects it and unpauses the listener. Disabling disconnects the
-     * client if present and pauses the listener. googleMap must already be set, since it is
-     * dereferenced first.
+     * Records the choice and applies it at once if the map exists and the host is not paused;
+     * otherwise initMap or onResume applies it later. Asking for true again while the client is
+     * down starts a fresh round of connection attempts.
      */
     @Override
     public void setMyLocationEnabled(boolean enabled) {
-        if (googleMap.isMyLocationEnabled() != enabled) {
-            googleMap.setMyLocationEnabled(enabled);
-            if (enabled) {
-                if (locationClient == null) {
-                    locationClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
-                            .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-                }
-                locationClient.connect();
-                locationSource.resume();
-            } else {
-                if (locationClient != null) {
-                    locationClient.disconnect();
-                }
-                locationSource.pause();
-            }
-        }
+        myLocationWanted = enabled;
+        applyMyLocation();
+    }
+
+    /**
+     * Brings the map and the location client in line with the caller's choice and the host's
+     * state. Does nothing while there is no map.
+     */
+    private void applyMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        boolean track = myLocationWanted && !hostPaused;
+        if (googleMap.isMyLocationEnabled() != track) {
+            googleMap.setMyLocationEnabled(track);
+        }
+        if (track) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Builds the client if it is missing and connects it unless it is already connected or
+     * connecting. The retry count starts over.
+     */
+    private void startLocationUpdates() {
+        retryHandler.removeCallbacks(reconnect);
+        connectRetries = 0;
+        if (locationClient == null) {
+            locationClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
+                    .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        }
+        if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+            locationClient.connect();
+        }
+        locationSource.resume();
+    }
+
+    private void stopLocationUpdates() {
+        retryHandler.removeCallbacks(reconnect);
+        if (locationClient != null) {
+            locationClient.disconnect();
+        }
+        locationSource.pause();
     }
 
     @Override
     public boolean isMyLocationEnabled() {
-        return googleMap.isMyLocationEnabled();
-    }
-
-    /**
-     * The map must be ready before this runs, because setMyLocationEnabled reads googleMap without
-     * a null check.
+        return googleMap != null && googleMap.isMyLocationEnabled();
+    }
+
+    /**
+     * Tracks again if the caller still wants my-location. Without a map only the host's state is
+     * noted, and initMap starts tracking once the map arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setMyLocationEnabled(true);
+        hostPaused = false;
+        applyMyLocation();
     }
 
     @Override
     public void onPause() {
-        setMyLocationEnabled(false);
+        hostPaused = true;
+        applyMyLocation();
         super.onPause();
     }
 
     /**
      * Turns location off and drops the client so that a later enable builds a new one, then clears
      * every shape from the map before the superclass step runs; with no map, only the superclass
-     * step runs.
+     * step runs. The caller's my-location choice is kept, so a later resume can track again.
      */
     @Override
     public void releaseMarkers() {
         if (googleMap != null) {
-            setMyLocationEnabled(false);
+            googleMap.setMyLocationEnabled(false);
+            stopLocationUpdates();
             locationClient = null;
             googleMap.clear();
         }
@@ -188,8 +250,7 @@
         // Only the top edge is padded: a padding of 48 becomes setPadding(0, 48, 0, 0).
         googleMap.setPadding(0, padding, 0, 0);
         googleMap.setLocationSource(locationSource);
-        // Forcing my-location off here ensures that the later setMyLocationEnabled(true) sees a
-        // differing state, so it builds and connects the location client.
+        // Start from off, so that turning it on below activates the source registered above.
         googleMap.setMyLocationEnabled(false);
         UiSettings uiSettings = googleMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
@@ -199,8 +260,8 @@
 
         registerMapListeners();
 
-        // Enable my location after register location source to the map.
-        setMyLocationEnabled(true);
+        // Apply the my-location choice after register location source to the map.
+        applyMyLocation();
     }
 
     /**
@@ -451,6 +512,7 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        connectRetries = 0;
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, locationSource);
         } catch (Exception e) {
@@ -460,27 +522,47 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
-    }
-
+        // The client reconnects by itself, and onConnected then requests the updates again.
+    }
+
+    /**
+     * Unlike a suspended connection, a failed one is not repeated by the client, so another attempt
+     * is scheduled here. A failure that needs the user to resolve it is not retried.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (locationClient == null || !myLocationWanted || hostPaused) {
+            return;
+        }
+        if (connectionResult.hasResolution() || connectRetries >= MAX_CONNECT_RETRIES) {
+            Log.w(TAG, "Location client could not connect: " + connectionResult);
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << connectRetries, MAX_RETRY_DELAY_MS);
+        connectRetries++;
+        retryHandler.removeCallbacks(reconnect);
+        retryHandler.postDelayed(reconnect, delay);
     }
 
     /**
      * Serves two roles: the map activates it as its LocationSource, and the fused API delivers
      * fixes to it as a LocationListener. A fix is forwarded to the map, and then to
      * myLocationChangeCallback, only while a map listener is active and the listener is not
-     * paused.
+     * paused. The latest fix is kept, and if still recent it is given to the map alone as soon as
+     * the map activates this source again.
      */
     private class MyLocationListener implements LocationSource, LocationListener {
         private OnLocationChangedListener listener;
         private boolean paused;
+        private Location lastFix;
+        private long lastFixAt;
 
         @Override
         public void activate(OnLocationChangedListener onLocationChangedListener) {
             this.listener = onLocationChangedListener;
+            if (lastFix != null && SystemClock.elapsedRealtime() - lastFixAt <= MAX_FIX_AGE_MS) {
+                onLocationChangedListener.onLocationChanged(lastFix);
+            }
         }
 
         @Override
@@ -490,7 +572,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (listener != null && !paused) {
+            if (paused) {
+                return;
+            }
+            lastFix = location;
+            lastFixAt = SystemClock.elapsedRealtime();
+            if (listener != null) {
                 listener.onLocationChanged(location);
                 if (myLocationChangeCallback != null) {
                     myLocationChangeCallback.onMyLocationChange(location);
